The points details screen always opens on the "all" tab. A caller that wants to show only income or only expenditure has no way to ask for it. When the activity is recreated, for example after a rotation, the filter the user picked is lost and the screen falls back to "all".

The screen should accept a starting filter from whoever launches it and should keep the active filter across recreation. The tab styling and the first-page request must match that filter. Anything other than the three known filters should open the "all" tab.

Right now the starting state is fixed. In `onAsyLayoutInit` the code sets `integralDetailsPost.type = ""`, fires the first request, and styles the all tab as selected with `ChangeUtils`. Nothing reads the launching intent or any saved state. `onCreate` only calls `super.onCreate(savedInstanceState)` and `setContentViewAsy`. So a launch that carries a filter is ignored. A recreated activity also starts again with `type` empty, even if the user had switched to income or expenditure.

The filter values are already defined by the tab handler. The empty string means all, "0" means income and "1" means expenditure, and `onClick` compares against exactly those. A starting filter therefore only needs to be one of those three strings, passed under a known key. That key has to be public so a launcher can put the value into its intent. The same key serves the saved-instance bundle, since both hold the same value.

I work out the starting filter in `onCreate`, before `setContentViewAsy`. That method is certain to see the `savedInstanceState` bundle. `onAsyLayoutInit` also receives a bundle, but it is probably forwarded by the async layout helper, and I would rather not rely on that. If there is saved state, its value wins. Otherwise the intent extra is used. Either value passes through a small check that accepts only "0" or "1" and turns anything else, including null, into the empty string. An unknown value such as "2" therefore opens the all tab, as today.

Applying a non-empty filter is the delicate part. Styling a tab as selected takes two steps. The resource colours and backgrounds are set first, then `ChangeUtils` highlights the chosen tab and outlines the other two. That sequence already exists, written out per tab inside `onClick`. One option is to pull the styling into a shared method and rewrite all three branches around it. That is a much larger change to code that works. The handler already does everything a starting filter needs: it sets `type`, resets `page` to 1, restyles all three tabs and calls `execute(context, true, 0)`. Passing 0 makes `onSuccess` rebuild the adapter rather than append. So in `onAsyLayoutInit` I still set `type` to the empty string first. For "0" I call `onClick(income)`, and for "1" I call `onClick(expenditure)`. Since "" is not "0" or "1", the guard in the matching branch passes and the branch runs. For the empty filter, the existing request and all-tab styling stay exactly as they are.

To keep the filter across recreation, I override `onSaveInstanceState` and store `integralDetailsPost.type` under the same key. The page is not kept. A recreated screen starts again at page 1 of the remembered filter, which is also what a tab switch does. If the state is saved before the layout init has run, `type` may still be null. The check turns that into the empty string on restore, so nothing breaks.

For example, with the extra set to "0", today the screen requests with `type` "" and highlights all. With the change, `onClick(income)` sets `type` to "0" and `page` to 1, highlights income and requests with type 0. Take a user on expenditure who rotates the device: today the new activity shows all. With the change, the bundle holds "1" and the screen reopens on expenditure.

Existing callers are unaffected. A plain `startActivity(new Intent(context, IntegralDetailsActivity.class))` carries no extra, so the value is null and becomes "". The screen behaves exactly as before. `currentInfo` and its paging fields are untouched, so tests that read `currentInfo.result.current_page` see the same values.

A test should launch with "0" and with "1" and check that `integralDetailsPost.type` matches and `page` is 1. It should launch with an unknown value and with no extra and check that `type` stays "". It should also recreate the activity after switching tabs and check that the filter survives while paging restarts.

@@ -52,6 +52,15 @@
 
     public int type = 0;
     /**
+     * Key for the filter. Callers use it to pass the starting tab, and the activity uses it to
+     * keep the active tab across recreation. "" is all, "0" is income and "1" is expenditure.
+     */
+    public static final String KEY_TYPE = "integral_details_type";
+    /**
+     * The filter the first request uses, taken from the saved state or the launching intent.
+     */
+    private String initialType = "";
+    /**
      * Holds the latest successful response, and onLoadMore reads its paging numbers to decide
      * whether another page exists. It starts as an empty bean, not null.
      */
@@ -66,6 +75,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated activity keeps its tab. Otherwise the caller may choose the starting tab.
+        if (savedInstanceState != null) {
+            initialType = readType(savedInstanceState.getString(KEY_TYPE));
+        } else {
+            initialType = readType(getIntent().getStringExtra(KEY_TYPE));
+        }
         setContentViewAsy(R.layout.activity_integral_details);
     }
 
@@ -101,14 +116,22 @@
         // An empty type means no filter. The tab handlers compare against "", "0" and "1" to tell
         // which tab is active.
         integralDetailsPost.type = "";
-        integralDetailsPost.execute(context, true);
-        // Styles the all tab as selected and outlines the other two with stroke width 1, to match
-        // the starting empty filter.
-        ChangeUtils.setViewColor(all);
-        ChangeUtils.setTextColor(income);
-        ChangeUtils.setstroke(income, 1);
-        ChangeUtils.setTextColor(expenditure);
-        ChangeUtils.setstroke(expenditure, 1);
+        if (initialType.equals("0")) {
+            // Switching away from the empty filter lets the tab handler style the tab and request
+            // the first page of the chosen filter.
+            onClick(income);
+        } else if (initialType.equals("1")) {
+            onClick(expenditure);
+        } else {
+            integralDetailsPost.execute(context, true);
+            // Styles the all tab as selected and outlines the other two with stroke width 1, to
+            // match the starting empty filter.
+            ChangeUtils.setViewColor(all);
+            ChangeUtils.setTextColor(income);
+            ChangeUtils.setstroke(income, 1);
+            ChangeUtils.setTextColor(expenditure);
+            ChangeUtils.setstroke(expenditure, 1);
+        }
     }
 
     /**
@@ -239,6 +262,26 @@
         }
     }
 
+    /**
+     * Keeps the active filter so a recreated activity opens on the same tab, starting again at
+     * page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, integralDetailsPost.type);
+    }
+
+    /**
+     * Accepts only the filters the tabs know, so anything else opens the all tab.
+     */
+    private static String readType(String value) {
+        if ("0".equals(value) || "1".equals(value)) {
+            return value;
+        }
+        return "";
+    }
+
 
 
 }
